The saved user in the record store is not handled reliably. If a record ends early, loading replaces the phone but keeps the old password, so the form mixes two users. Any saved byte is taken as the account index, even though only 0 and 1 mean anything. Saving assumes record 1 exists whenever the store is not empty, and that a new record always gets ID 1. When record 1 is gone, every later save is silently lost. Loading should take the whole user or nothing. Saving should always leave the user in record 1. Both should tell the caller whether they worked.

Today loadUser opens the store without creating it, reads record 1 and assigns straight into the shared fields: phone from the first readUTF, password from the second, accountIndex from readByte. Each assignment happens as soon as its value is read. Any failure lands in the catch-all, whose comment promises that the fields keep what they hold. That promise holds only when the failure comes before the first read. If the record ends after the phone string, EOFException comes from the second readUTF, but phone has already been replaced. The form would then show the stored phone with whatever password was in memory before.

For example, take a record that contains only the UTF string "13800000000". Under the present lines, phone becomes "13800000000", the password read throws, and password and accountIndex stay as they were. Under the new lines, all three values go into locals first: savedPhone, savedPassword and savedIndex. The shared fields are assigned only after the store is closed and the values have passed the check. The same truncated record then changes nothing, and loadUser returns false.

The account index has a related gap. The field's own documentation says it is 0 or 1. Yet readByte's result goes straight into accountIndex, so a stored 5 becomes an account index of 5. Settings.savedIndex is probably always 0 or 1 when saveUser writes it. So any other byte means the record was not written by the current saveUser, and the strings in front of it are no more trustworthy. I reject the whole record in that case rather than clamping the index. Clamping would keep a phone and password from a record I already have reason to doubt.

The save side rests on two assumptions in its comment. It assumes that an empty store's first record takes ID 1. It also assumes that a non-empty store has a record 1 to overwrite. RMS never reuses record IDs. A store that once held record 1 and lost it reports zero records, but addRecord then hands out ID 2 or higher. A store that still holds some other record makes setRecord(1, ...) throw InvalidRecordIDException. In the first case the user is written where loadUser never looks. In the second, the save disappears into the catch, and so does every later save.

Here is a concrete case: a store whose record 1 was deleted and whose record 2 remains. Under the present code, getNumRecords returns 1, setRecord(1, ...) throws, and nothing is stored. loadUser's getRecord(1) then throws too, so the user can never be remembered again. Under the new code, hasFirstRecord is false and getNextRecordID returns 3, which is not 1. So the first pass stores nothing and leaves id at 0. The store is closed, deleted, reopened with create set to true, and the record added there gets ID 1. saveUser then returns true.

The fix keys on the record rather than the count. A small private helper, hasFirstRecord, asks for getRecordSize(1) and treats InvalidRecordIDException as absence. Other RecordStoreException cases still propagate to saveUser's catch, as any store failure does today. If record 1 exists, it is overwritten exactly as before. If it does not and getNextRecordID is still 1, the store has never held a record, so addRecord really yields ID 1. Only the remaining case, where record 1 is gone for good, needs the fallback.

I considered simply adding a second record in the fallback case. That would break the stored format, because loadUser reads only ID 1. It would also leave the store growing. I also considered scanning the store with an enumeration and loading whichever record exists. That changes what loadUser reads and how data is laid out. Deleting and recreating the store keeps the format exactly as it is: one record, ID 1, UTF, UTF, byte. The only loss is records other than 1, and loadUser never reads those.

deleteRecordStore fails while the store is still open. The first store handle is closed in its finally block before the fallback runs, so that order matters. loadUser also closes its handle in a finally. If some other part of the program keeps this store open, deletion throws and the save reports false. That is no worse than today's silent loss. I keep the id that addRecord returns and report success only when it is 1. An unexpected ID is then not mistaken for a working save.

Both methods now return boolean instead of void. LoginForm and FormCanvas call them as statements, and so does the test, so every existing call still compiles and behaves as before. Callers that care can now tell "nothing saved yet" or "save failed" from success. loadUser returns false for a missing store, a missing record 1, a short record or an out-of-range index, and true only when all three fields were taken over. saveUser returns true once record 1 holds the new data.

The bytes written are unchanged: phone, password, then Settings.savedIndex, in that order and encoding. A store written by the old code still loads, as long as its index byte is 0 or 1. The write into record 1 on a healthy store is also unchanged, so the normal save and load round trip behaves as before. I also update the comments that the new behaviour makes false. The file header gains the all-or-nothing load and the return values, and the inline comment about an empty store's first record taking ID 1 is reworded, because that is no longer what the code relies on.

One edge remains. If closeRecordStore throws after the reads succeed, the exception now skips the assignments entirely. Today the fields would already be overwritten at that point. With the locals, a failed close leaves the fields alone and returns false, which is consistent with the new all-or-nothing promise. The check on savedIndex compares the signed byte with 0 and 1 exactly, so a negative byte is rejected as well.

A test should save a user and load it back into cleared fields, and assert that both calls return true. It should write a record containing only a phone string into a store, preset password, call loadUser, and assert that phone and password are unchanged and the result is false. It should write a record with index byte 2 and expect the same. It should add two records, delete record 1, save, and then check that loadUser returns the new user. Finally, it should empty a store that once held a record and check that a save still lands in record 1.

@@ -1,7 +1,8 @@
 /*
  * Keeps the static state the login forms share and persists one user to a record store. saveUser
  * writes phone, password and Settings.savedIndex as UTF, UTF and byte into record 1, and loadUser
- * reads them back in that same order into phone, password and accountIndex. FormCanvas fills the
+ * reads them back in that same order into phone, password and accountIndex, taking all three or
+ * none. Both return whether they succeeded. FormCanvas fills the
  * screen and font fields when it is built, and sets pressedKey around each call to the form's
  * handleKey.
  */
@@ -13,7 +14,9 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import javax.microedition.lcdui.Image;
+import javax.microedition.rms.InvalidRecordIDException;
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreException;
 
 /**
  * What the forms share: the user being edited, the screen and font sizes, and the key being
@@ -63,10 +66,15 @@
     }
 
     /**
-     * Loads the user saved by saveUser into phone, password and accountIndex.
+     * Loads the user saved by saveUser into phone, password and accountIndex. All three change
+     * together: a short or damaged record, or a saved index other than 0 or 1, leaves every field
+     * as it was. Returns true only when the saved user was taken over.
      */
-    public static void loadUser(String name) {
+    public static boolean loadUser(String name) {
         try {
+            String savedPhone;
+            String savedPassword;
+            byte savedIndex;
             // With false a missing store throws instead of being created, which ends in the catch
             // below.
             RecordStore store = RecordStore.openRecordStore(name, false);
@@ -74,22 +82,34 @@
                 // Record IDs start at 1, and saveUser keeps a single record, so record 1 is the
                 // saved user.
                 DataInputStream in = new DataInputStream(new ByteArrayInputStream(store.getRecord(1)));
-                phone = in.readUTF();
-                password = in.readUTF();
+                // Read into locals first, so a record that ends early changes no field.
+                savedPhone = in.readUTF();
+                savedPassword = in.readUTF();
                 // The stored byte is Settings.savedIndex, so it comes back here as accountIndex.
-                accountIndex = in.readByte();
+                savedIndex = in.readByte();
             } finally {
                 store.closeRecordStore();
             }
+            // accountIndex only knows 0 and 1; any other byte means the record is not one saveUser
+            // wrote, so none of it is trusted.
+            if (savedIndex != 0 && savedIndex != 1) {
+                return false;
+            }
+            phone = savedPhone;
+            password = savedPassword;
+            accountIndex = savedIndex;
+            return true;
         } catch (Exception e) {
             // No store or no saved user yet: the fields keep what they hold.
+            return false;
         }
     }
 
     /**
-     * Saves phone, password and Settings.savedIndex as the one record of the store.
+     * Saves phone, password and Settings.savedIndex as the one record of the store. Returns true
+     * once record 1 holds them.
      */
-    public static void saveUser(String name) {
+    public static boolean saveUser(String name) {
         try {
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
             DataOutputStream out = new DataOutputStream(bytes);
@@ -99,19 +119,47 @@
             byte[] data = bytes.toByteArray();
             // With true the first save creates the store.
             RecordStore store = RecordStore.openRecordStore(name, true);
+            int id = 0;
             try {
-                // An empty store gets its first record, which takes ID 1; later saves overwrite
-                // record 1, so the store keeps one record.
-                if (store.getNumRecords() == 0) {
-                    store.addRecord(data, 0, data.length);
-                } else {
+                // Later saves overwrite record 1, so the store keeps one record. A store whose next
+                // ID is still 1 has never held a record, so its first record takes ID 1.
+                if (hasFirstRecord(store)) {
                     store.setRecord(1, data, 0, data.length);
+                    id = 1;
+                } else if (store.getNextRecordID() == 1) {
+                    id = store.addRecord(data, 0, data.length);
                 }
             } finally {
                 store.closeRecordStore();
             }
+            if (id == 0) {
+                // Record 1 is gone and IDs are never handed out twice, so only a new store gives
+                // ID 1 back; the old store holds nothing loadUser reads.
+                RecordStore.deleteRecordStore(name);
+                store = RecordStore.openRecordStore(name, true);
+                try {
+                    id = store.addRecord(data, 0, data.length);
+                } finally {
+                    store.closeRecordStore();
+                }
+            }
+            return id == 1;
         } catch (Exception e) {
             // A full or locked store loses the save; the login itself goes on.
+            return false;
+        }
+    }
+
+    /**
+     * True when the store still holds record 1; a deleted or never-added ID makes getRecordSize
+     * throw InvalidRecordIDException.
+     */
+    private static boolean hasFirstRecord(RecordStore store) throws RecordStoreException {
+        try {
+            store.getRecordSize(1);
+            return true;
+        } catch (InvalidRecordIDException e) {
+            return false;
         }
     }
 }
